The call history line under a conversation history row sometimes gets the wrong height. Its height is set by measuring the text against the card's current width. On a freshly inflated or not yet laid out row that width is zero, so the line gets a height worked out for a zero-wide column. For unread missed calls, the bold-italic style is also applied only after that measurement, so the stored height can be wrong there too. The line should fit its text at the card's real width and in its final style, including on a row's first bind.

Today, when bindRow shows the call history text line, it does three things. It makes the line visible unless the row is expanded. It takes cardView.getWidth(), builds an EXACTLY measure spec from it, and measures durationTv with an unspecified height. If the measured height differs from durationTv.getHeight(), it pins getLayoutParams().height to that value and asks the card for a new layout. After all of that, and only for a read-only row, it switches the typeface to style 3.

Two edge cases break this. The first is a card that has not been laid out yet. This happens on the first bind of a new holder, and often when the line's stub has only just been inflated. Then getWidth() returns 0, and the spec becomes "exactly zero pixels", so the TextView wraps its text as if it had no room at all. The view has also never been laid out, so getHeight() is 0 and the two values almost certainly differ. The code then pins that meaningless height into the layout params. Nothing corrects it until the holder is rebound, which may not happen for a long time. The second case is a read-only row, where segmentCount is 3 and isRead is false. The typeface changes after the measurement, and a bold-italic face is wider, so the text can wrap onto more lines than the pinned height allows.

The typeface case is easy to fix. I move the isReadOnlyRow block so it runs right after the visibility is set and before any measuring. Nothing else depends on that ordering within the block, and the typeface call does exactly what it did before. I add a short comment saying why the order matters, because a later reader could easily move it back.

The zero-width case needs more care. One option is to drop the manual measurement and always leave the height at wrap-content. The code deliberately pins the height, though, probably so the card's expand and collapse animations have a concrete value to work with. I don't want to change that for the normal case. Another option is a global layout listener on the card. That means extra registration and cleanup in a view holder that gets recycled, and the file has no such pattern today. The file already uses card1.post(...) to defer work until after the current pass, so deferring is the natural approach here.

So I move the sizing into a private helper that takes a flag saying whether it may defer. If the text line is missing or not visible, it does nothing. If the card width is positive, it does exactly what the inline code did: measure at that width exactly, compare with the current height, and pin the height and request layout if they differ. If the width is zero or negative, it does not measure. It resets the height to wrap-content, so a stale pinned value from an earlier row cannot linger, and it requests layout only if that actually changed something. If deferral is allowed and none is already pending, it posts a runnable to the card. The runnable clears the pending flag, stops if the fragment is destroyed (the same check bindRow starts with), and calls the helper again with deferral turned off. Running the second attempt without deferral means it can never repost itself in a loop. If the card still has no width then, for example because it is hidden, the line simply stays at wrap-content, which is a sensible fallback.

The pending flag is a new private field. It stops a holder that is rebound several times before the next frame from queuing several identical runnables. I deliberately do not tie the deferred run to the row that was bound when it was posted. If the holder is rebound to another row in the meantime, the new bind sees the flag set and does not post again. The one queued runnable then has to size whatever the line shows at that moment, not give up because the row changed. Since the helper always reads the current durationTextView and cardView, that works.

Here is a concrete example. A new holder binds a missed call from an unknown number for the first time, so callHistoryTextInfo is non-null and the row is not expanded. Today cardWidth is 0, the spec is exactly 0, getHeight() is 0, and the line gets pinned to whatever height the zero-wide measurement produced. With the change, the line's layout height becomes wrap-content, one runnable is posted, and once the card has probably been laid out at a real width, say 1000 pixels, the text is measured at exactly 1000 and pinned to that height. On a later rebind of a card that already has a width, the helper measures straight away, just as before.

For an unread missed call on an already laid-out card, today the measurement uses the regular typeface and only then switches to bold-italic. Now the bold-italic style is in place before measuring, so the pinned height matches what is actually drawn.

Visibility and alpha still behave the same. The line is visible when the row is not expanded, and alpha is still reset to 1 before sizing. Nothing outside this holder changes. The only callers that touch this area read hasChipsToShow, which still reports whether history text exists.

A test should bind a holder whose card has zero width. It should check that the line's layout height is wrap-content rather than a pinned number, and that exactly one runnable is posted even across two quick binds. After giving the card a real width and running the posted work, the pinned height should equal a measurement at that width. A second test should bind an unread missed call and check that the stored height matches a measurement taken with the bold-italic typeface.

@@ -58,6 +58,7 @@
   private final boolean hasMultipleRows;
   private TextView subtitleTextView;
   private TextView durationTextView;
+  private boolean durationResizePending;
 
   public CoalescedRow coalescedRow;
   public SavedPageState callDetailsSelection;
@@ -481,24 +482,15 @@
         durationTv.setTextAppearance(textAppearance);
         int visibility = true != isRowExpanded() ? View.VISIBLE : View.GONE;
         durationTv.setVisibility(visibility);
-        if (durationTv.getVisibility() == View.VISIBLE) {
-          durationTv.setAlpha(1.0f);
-          MaterialCardView card = cardView;
-          int cardWidth = card.getWidth();
-          int widthSpec =
-              View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
-          durationTv.measure(widthSpec, 0);
-          int desiredHeight = durationTv.getMeasuredHeight();
-          int height = durationTv.getHeight();
-          if (desiredHeight != height) {
-            durationTv.getLayoutParams().height = desiredHeight;
-            card.requestLayout();
-          }
-        }
         if (isReadOnlyRow()) {
           TextView tv2 = durationTextView;
           int style = 3;
           tv2.setTypeface(tv2.getTypeface(), style);
+        }
+        if (durationTv.getVisibility() == View.VISIBLE) {
+          durationTv.setAlpha(1.0f);
+          // Measure only after the final typeface is applied, since it changes how the text wraps.
+          resizeDurationText(true);
         }
       }
     }
@@ -698,6 +690,47 @@
     return DialerUtils.getEntryPoint(fragment).getCallHistoryTextProvider().getTextInfo(rowInfo) != null;
   }
 
+  /**
+   * Sizes the call history text line to fit its text at the card's width. A card that has not been
+   * laid out yet reports a width of zero, so instead of pinning a height computed for a zero-wide
+   * line, the line falls back to wrapping its content and the measurement is retried once after
+   * the pending layout pass.
+   */
+  private void resizeDurationText(boolean allowDeferral) {
+    TextView durationTv = durationTextView;
+    if (durationTv == null || durationTv.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    MaterialCardView card = cardView;
+    int cardWidth = card.getWidth();
+    if (cardWidth <= 0) {
+      if (durationTv.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        durationTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        card.requestLayout();
+      }
+      if (allowDeferral && !durationResizePending) {
+        durationResizePending = true;
+        card.post(
+            () -> {
+              durationResizePending = false;
+              if (fragment.isDestroyed()) {
+                return;
+              }
+              resizeDurationText(false);
+            });
+      }
+      return;
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+    durationTv.measure(widthSpec, 0);
+    int desiredHeight = durationTv.getMeasuredHeight();
+    int height = durationTv.getHeight();
+    if (desiredHeight != height) {
+      durationTv.getLayoutParams().height = desiredHeight;
+      card.requestLayout();
+    }
+  }
+
   private boolean isVideoCallingAvailable() {
     az fragment = this.fragment;
     boolean visEnabled =
